The dispatch task bean stores its status, reminder state and score as raw text. Each screen that shows or sorts tasks has to know the meaning of "0" to "3" and "-1" to "1" and parse numbers itself. That invites `==` comparisons on strings, scores ordered as text (so "100" lands below "95"), and crashes on blank scores.

The bean itself should answer the common questions. Is the task completed or already read? Has it been urged or had its reminder cancelled? What is its numeric score? It should also offer a ready ordering of tasks by score. The stored fields and existing accessors stay exactly as they are.

The class is a plain Serializable holder. Every field is public and every value is a String. The comments on three of those fields carry the semantics a caller needs. `taskStatus` uses the codes "0" to "3", where 1 and 3 are marked 已读. `taskIsTom` uses "-1", "0" and "1" for cancelled, none and urged. `taskScore` is a score that has to be parsed before it is added or ranked. The javadoc on each field even warns the reader to use equals rather than ==, or to parse before comparing. All of that knowledge lives only in comments, so every consumer has to get it right on its own.

The program keeps lists of these objects for an orders screen, a `List<CardGivingList>`. That is probably where they get filtered by status and shown with their reminder state and score. Code like that tends to repeat `"3".equals(item.taskStatus)` or `Integer.parseInt(item.taskIsTom)` inline. The bean has no single place that owns the mapping from text code to meaning.

What I want is a small set of read-only helpers on the bean. They should interpret the existing fields without changing what is stored. The fields, getters and setters stay as they are. I am adding named constants for the codes, boolean questions for the status and the reminder, a numeric view of the reminder and of the score, and a comparator for ranking by score.

First, the constants. I put `STATUS_PENDING`, `STATUS_EXECUTING`, `STATUS_OTHER` and `STATUS_DONE` ("0" to "3") right above the `taskStatus` javadoc. `TOM_CANCELLED`, `TOM_NONE` and `TOM_URGED` ("-1", "0", "1") go right after the `taskIsTom` field. They are String constants, not ints or an enum, because the stored values are strings. That also lets a caller pass them straight to `setTaskStatus` or compare them with `equals`. An enum would have been tidier. But it would need a conversion in both directions, and it would tempt someone to change the field type, which the JSON parsing and other files depend on. Each constant gets a short Chinese comment in the style of the neighbouring field comments.

For the status I add `isTaskStatus(String code)`. It returns true only when `taskStatus` is non-null and equals the given code. On top of it sit `isPending`, `isExecuting`, `isCompleted` and `isTaskStatusRead`. The last one is true for "1" and "3", because the field comment marks exactly those two as 已读. I deliberately do not call it `isRead`. The class already has a `taskRead` field with `getTaskRead`, and its meaning is not documented here. A name that reads like an accessor for that field would mislead. The status checks compare exactly and do not trim. The codes are single characters and are probably delivered as such, and an exact match keeps these checks consistent with what the existing javadoc tells callers to do by hand.

For the reminder I add `getTaskIsTomValue()`, which returns the code as an int. When the text is missing or unreadable it returns 0. The field comment defines 0 as 无, so "no information" and "no reminder" collapse naturally. `isUrged` and `isUrgeCancelled` test that value against 1 and -1. They parse rather than compare text so that a value like " 1" or "+1" is still recognised. That is the numeric comparison the javadoc asks for.

For the score there are two entry points. `getTaskScoreValue(double defaultValue)` returns the parsed score, or the caller's default when there is no readable number. `hasTaskScore()` says whether a readable number is present. I want both because an unscored task and a task scored 0 are different things on a review screen. A single method that returned 0 for both would hide that. The caller chooses the default so a summing loop can pass 0 while a display can pass something else.

The ranking piece is `SCORE_DESCENDING`, a static `Comparator<CardGivingList>`. It puts higher scores first and unscored tasks after all scored ones, and it treats two unscored tasks as equal. It needs `java.util.Comparator`, so the import list grows by one line. I write it as an anonymous class rather than a lambda, because the rest of the file uses nothing newer than plain Java 7 syntax. The comparator is static, so it is not part of the serialized state.

The parsing lives in two private static helpers at the bottom of the class. `parseWhole` returns `Integer.parseInt` of the trimmed text, or the default on null or `NumberFormatException`. `parseScore` uses `Double.parseDouble` and also falls back to the default when the result is NaN or infinite. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and I do not want either to count as a score. Without that check, `hasTaskScore` would call "Infinity" scored, and the comparator would float such a task to the top. Keeping both helpers private means the class only gains the helpers described above and no general-purpose parsing.

Here are some values under the old code and the new helpers. Say two tasks have `taskScore` "100" and "95". Sorting them descending by `String.compareTo`, the obvious thing to do with the current fields, puts "95" first, because '9' sorts after '1'. With `SCORE_DESCENDING`, "100" gives 100.0 and "95" gives 95.0, and `Double.compare(95.0, 100.0)` makes the "100" task come first. A task whose score is null or "" has `hasTaskScore()` false and sorts after both. Today, a `compareTo` on a null score would throw a NullPointerException.

For the reminder, `taskIsTom` "-1" today is just text. A caller doing `taskIsTom == "-1"` gets false for a parsed string. With the change, `getTaskIsTomValue()` returns -1, `isUrgeCancelled()` is true and `isUrged()` is false. A null `taskIsTom` gives 0 and both booleans are false. For the status, "3" makes `isCompleted()` and `isTaskStatusRead()` true. "0" makes only `isPending()` true, and null makes every status helper false.

The three field javadocs need small updates so they stay accurate. They still say to compare with equals or to parse before comparing, which remains true, but each now also points at the constants and helpers that do it. I keep the original field line comments untouched, including their text codes.

There are a few knock-on effects to consider. The class declares no serialVersionUID, so new public members change the computed one. Instances handed between screens are serialized and read back by the same build, so that is probably harmless, but it still has to be checked that no copy is persisted across app versions. Some JSON mappers treat no-arg `is`/`get` methods as properties when writing. Parsing goes through fields or setters and is unaffected, but if anything ever writes these beans back out, it would gain read-only entries such as `completed` or `taskScoreValue`. That is probably not done for this response bean, but it is worth confirming. `getTaskScoreValue` takes a parameter, so it is not picked up that way.

Tests should pin down a few cases. Each status code except "2" should map to exactly one of `isPending`, `isExecuting` and `isCompleted`, and `isTaskStatusRead` should be true only for "1" and "3". `taskIsTom` values "-1", "0", "1", null and "abc" should give -1, 0, 1, 0 and 0. Scores "85", " 92.5 ", "", null, "NaN" and "Infinity" should give `hasTaskScore` true, true, false, false, false and false. Finally, sorting ["95", null, "100", "85"] with `SCORE_DESCENDING` should yield 100, 95, 85, then the unscored task, and a round trip through Java serialization should preserve every field.

@@ -7,6 +7,7 @@
 package com.jalvador.luyouhui.Fqita.Bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 调度任务
@@ -14,19 +15,36 @@
 public class CardGivingList implements Serializable {
     public String taskID;//任务ID
     public String taskUID;//任务UserID
-    /**
-     * Valid codes are "0" to "3"; they are stored as strings, so compare with equals, not with ==.
+    /** 任务状态：待阅可执行 */
+    public static final String STATUS_PENDING = "0";
+    /** 任务状态：执行中（已读） */
+    public static final String STATUS_EXECUTING = "1";
+    /** 任务状态：其他待处理 */
+    public static final String STATUS_OTHER = "2";
+    /** 任务状态：已完成（已读） */
+    public static final String STATUS_DONE = "3";
+    /**
+     * Valid codes are "0" to "3", also available as the STATUS_ constants; they are stored as
+     * strings, so compare with equals, not with ==, or use isTaskStatus and the helpers next to
+     * getTaskStatus.
      */
     public String taskStatus;//任务状态：0.待阅工可执行，1.执行中（已读），2.其他待处理 3.已完成（已读）
     public String taskContent;//任务内容
     /**
-     * Uses "-1", "0" and "1"; a negative value is written as text here, so parse it before any
-     * numeric comparison.
+     * Uses "-1", "0" and "1", also available as the TOM_ constants; a negative value is written as
+     * text here, so parse it before any numeric comparison, or call getTaskIsTomValue.
      */
     public String taskIsTom;//催办状态（-1，取消，0，无，1，已催办）
+    /** 催办状态：取消 */
+    public static final String TOM_CANCELLED = "-1";
+    /** 催办状态：无 */
+    public static final String TOM_NONE = "0";
+    /** 催办状态：已催办 */
+    public static final String TOM_URGED = "1";
     public String taskResult;//任务结果
     /**
-     * The score is text; parse it before adding or ranking scores.
+     * The score is text; parse it before adding or ranking scores, or use getTaskScoreValue and
+     * SCORE_DESCENDING.
      */
     public String taskScore;//考核分数
     public String taskAssess;//考核内容
@@ -68,6 +86,33 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Compares the stored status with one of the STATUS_ codes by value; a missing status matches
+     * nothing.
+     */
+    public boolean isTaskStatus(String code) {
+        return taskStatus != null && taskStatus.equals(code);
+    }
+
+    public boolean isPending() {
+        return isTaskStatus(STATUS_PENDING);
+    }
+
+    public boolean isExecuting() {
+        return isTaskStatus(STATUS_EXECUTING);
+    }
+
+    public boolean isCompleted() {
+        return isTaskStatus(STATUS_DONE);
+    }
+
+    /**
+     * True for the statuses the status comment marks as 已读: executing and completed.
+     */
+    public boolean isTaskStatusRead() {
+        return isTaskStatus(STATUS_EXECUTING) || isTaskStatus(STATUS_DONE);
+    }
+
     public String getTaskContent() {
         return taskContent;
     }
@@ -84,6 +129,22 @@
         this.taskIsTom = taskIsTom;
     }
 
+    /**
+     * The reminder state as a number: -1 cancelled, 0 none, 1 urged. Missing or unreadable text
+     * counts as 0, the same as no reminder.
+     */
+    public int getTaskIsTomValue() {
+        return parseWhole(taskIsTom, 0);
+    }
+
+    public boolean isUrged() {
+        return getTaskIsTomValue() == 1;
+    }
+
+    public boolean isUrgeCancelled() {
+        return getTaskIsTomValue() == -1;
+    }
+
     public String getTaskResult() {
         return taskResult;
     }
@@ -99,6 +160,38 @@
     public void setTaskScore(String taskScore) {
         this.taskScore = taskScore;
     }
+
+    /**
+     * True when the score holds a number, so an unscored task can be told apart from a zero score.
+     */
+    public boolean hasTaskScore() {
+        return !Double.isNaN(parseScore(taskScore, Double.NaN));
+    }
+
+    /**
+     * The score as a number, or defaultValue when it is missing or not a number.
+     */
+    public double getTaskScoreValue(double defaultValue) {
+        return parseScore(taskScore, defaultValue);
+    }
+
+    /**
+     * Orders tasks from the highest score down; tasks without a readable score come last.
+     */
+    public static final Comparator<CardGivingList> SCORE_DESCENDING = new Comparator<CardGivingList>() {
+        @Override
+        public int compare(CardGivingList a, CardGivingList b) {
+            boolean aScored = a.hasTaskScore();
+            boolean bScored = b.hasTaskScore();
+            if (aScored != bScored) {
+                return aScored ? -1 : 1;
+            }
+            if (!aScored) {
+                return 0;
+            }
+            return Double.compare(b.getTaskScoreValue(0), a.getTaskScoreValue(0));
+        }
+    };
 
     public String getTaskAssess() {
         return taskAssess;
@@ -178,4 +271,38 @@
     public void setTaskTime2(String taskTime2) {
         this.taskTime2 = taskTime2;
     }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces; missing or unreadable text gives
+     * defaultValue.
+     */
+    private static int parseWhole(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a finite decimal number from text, ignoring surrounding spaces; missing, unreadable,
+     * NaN or infinite text gives defaultValue.
+     */
+    private static double parseScore(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
